When someone sleeps more than once on the same date, for example a night and a nap, the sleep chart shows that date as several bars with the same label, and none of them gives the day's total. The "1y" view is skewed as well: its monthly average is taken per sleep log, so an extra nap with stage data lowers it. Please make the chart work per day: one bar per date holding all the sleep of that date, and monthly averages over days instead of logs. Dates with a single log should look as they do now.

The use case already groups the fetched logs by `dateOfSleep`, but it then throws the grouping away. `reduce` concatenates the groups back into `sleepList`, so the only lasting effect of `groupBy` is that logs sharing a date end up next to each other. Everything after that point iterates over logs, while a sleep chart should answer how much someone slept on a given day.

In the day views the consequence is easy to see. The loop adds one `StackedBarChartEntry` per log and labels it by formatting that log's date with `currentFormatter`. Two logs with the same `dateOfSleep` therefore get the same label and sit side by side as two separate bars. Suppose one date has a log with 90 deep, 60 REM and 240 light minutes, and a second log with only 30 light minutes. Today that gives two entries, 1.5 / 1.0 / 4.0 hours and 0 / 0 / 0.5 hours. After the change it gives one entry of 1.5 / 1.0 / 4.5 hours.

In the "1y" view the bars are already merged by month, so the problem hides in the average. `nodes` goes up once for every log that has at least one stage summary, and the minute sums are divided by it. Take a month with two dates, where the first has logs of 90 and 30 deep minutes and the second has one log of 120. The present code computes 240 / 3 = 80 minutes, about 1.33 hours. No day in that month had only 80 minutes of deep sleep, because both had 120. Counting days gives 240 / 2 = 120 minutes, which is 2.0 hours.

Both symptoms have the same cause, so I want to fix it once, before the code splits into the yearly and daily branches. I keep the `groupBy` and turn each group into a single set of stage totals paired with its parsed date. Both loops then iterate over that list of days and no longer need to know how many logs a day had.

The alternative would be to repair each branch separately, by merging neighbouring entries with equal labels in the day view and by tracking the previous date next to `currMonth` in the year view. I don't want that. Labels are a poor key, because a day-of-week label repeats after a week and would merge unrelated dates. A second change detector in the yearly loop would also add state to a loop that already carries three sums, a counter, a month and a last date.

The totals live in a small private class, `StageMinutes`, with `deep`, `rem`, `light` and a `hasStages` flag. The flag is needed because zero minutes and no stage summary are different things for the average. Today a log whose `deep`, `light` and `rem` are all null does not raise `nodes`, while a log with a summary of zero minutes does. I carry that rule over to days: a day counts if any of its logs has at least one stage summary, and it counts once.

This rule also settles the case of a nap without any stage data. With a 90-minute deep log, a log without stages on the same date and a 120-minute deep log on another date, the present code gives 210 / 2 = 105 minutes, or 1.75 hours. The new code gives the same, because the log without stages adds nothing and its day already counts through the other log. In the day view, however, that nap currently produces an extra bar of zeros, and that bar disappears.

The order of the chart does not move. `groupBy` keeps keys in the order of their first appearance, and mapping over the result keeps that order too, so days come out where their first log came out before. Month detection still compares each element's month with the previous one, and since logs of one date share a month, the runs are the same as before. `lastDate` still trails one element behind, so a closed month is labelled with the same date as today.

The early return for a checkup without sleep logs has to stay, although its stated reason goes away along with `reduce`. The yearly branch closes a final month after its loop, and with no days it would do so with a null `lastDate` and a zero divisor. I keep the check and change its comment to say this. The other comments that speak of logs, including the file header, need the same care, because several of them would become false.

One weakness remains and I leave it alone on purpose. If no log in a month has any stage summary, `nodes` is 0 and the division gives NaN. Counting by day neither causes nor cures this, since `nodes` is 0 for exactly the same months as before. Whether such a month should show as zero or be left out is a separate decision about the chart.

The daily loop also has a confusing detail that goes away as a result. It reads `levels.rem` into a variable called `light` and `levels.light` into one called `rem`, then passes them crosswise, so the bars come out right only because the two swaps cancel. Reading `stages.rem` and `stages.light` directly gives the same values under matching names. The values keep their order of Deep, Rem, Light and their conversion from minutes to hours.

Callers construct the class with its current parameters and receive a list of `StackedBarChartEntry`, and neither of those changes. What a caller can notice is fewer entries in the day views when a date has several logs, and higher or equal monthly averages in the year view. The screen probably takes the length of the list as it comes, but any code that matches entries to raw logs by index would have to be checked. The existing test for this use case also has to be checked for an expectation of one entry per log on a shared date.

New tests should pin down three things. A date with two logs gives a single entry with summed stages in the "1m" view and in the day-of-week view, including when the two logs are not adjacent in the fetched list. The 90, 30 and 120 example gives 2.0 deep hours for "1y", and the variant with a log lacking all stages stays at 1.75. Finally, a checkup with one log per date gives the same labels, values and order as today, and an empty one still gives an empty list.

@@ -1,10 +1,9 @@
 /*
  * Builds stacked bar chart entries of deep, REM and light sleep in hours from the sleep logs of a
- * checkup fetched from the remote source. Logs are grouped by dateOfSleep and flattened back into
- * one list, so logs sharing a date sit together, ordered by each date's first appearance. For
- * "1y", runs of consecutive logs in the same calendar month are averaged into one entry per month;
- * any other parameter gives one entry per log. The returned entries follow the order of that
- * flattened list.
+ * checkup fetched from the remote source. Logs sharing a dateOfSleep are added up into one day, and
+ * the days are ordered by each date's first appearance. For "1y", runs of consecutive days in the
+ * same calendar month are averaged into one entry per month; any other parameter gives one entry
+ * per day. The returned entries follow the order of those days.
  */
 package fitbit.usecase
 
@@ -30,20 +29,35 @@
 ) {
 
 
+    // Stage minutes of one day, summed over all logs that share its dateOfSleep. hasStages tells
+    // whether at least one of those logs has a stage summary.
+    private class StageMinutes(
+        val deep: Double,
+        val rem: Double,
+        val light: Double,
+        val hasStages: Boolean
+    )
+
     override suspend fun execute(parameter: String?): List<StackedBarChartEntry> {
         val fitbitSleep = fitbitRepository.fetchCheckup("").sleep
         val sleepPerDate = fitbitSleep.groupBy { it.dateOfSleep }
-        // reduce throws on an empty map, so the checkup must hold at least one sleep log.
-        // A checkup without any gives an empty chart before reduce is reached.
+        // The "1y" branch always closes a last month, so it needs at least one day. A checkup
+        // without any sleep log gives an empty chart here.
         if (sleepPerDate.isEmpty()) return emptyList()
-        // Concatenates the groups in groupBy's order of first appearance, so logs for the same
-        // date become adjacent.
-        val sleepList = sleepPerDate.values.reduce { acc, fitbitSleepLogs ->
-            acc.plus(fitbitSleepLogs)
+        // Pairs each date with its stage totals, in groupBy's order of first appearance. A missing
+        // stage counts as 0.
+        val sleepDays = sleepPerDate.map { (dateOfSleep, logs) ->
+            val summaries = logs.map { it.levels.summary }
+            simpleDateFormatter.toDate(dateOfSleep, null) to StageMinutes(
+                deep = summaries.map { it.deep?.minutes ?: 0.0 }.sum(),
+                rem = summaries.map { it.rem?.minutes ?: 0.0 }.sum(),
+                light = summaries.map { it.light?.minutes ?: 0.0 }.sum(),
+                hasStages = summaries.any { (it.deep != null) || (it.light != null) || (it.rem != null) }
+            )
         }
         val finalList = mutableListOf<StackedBarChartEntry>()
-        // Months are detected only by a change from the previous log's month, so each run of
-        // consecutive same-month logs forms one entry.
+        // Months are detected only by a change from the previous day's month, so each run of
+        // consecutive same-month days forms one entry.
         if (parameter == "1y") {
             var sumDeep = 0.0
             var sumLight = 0.0
@@ -51,10 +65,10 @@
             var nodes = 0
             var currMonth = -1
             var lastDate: Date? = null
-            // Closes the running month under the given date, the date of its last log.
+            // Closes the running month under the given date, the date of its last day.
             fun closeMonth(date: Date?) {
                 val values = mutableListOf<StackedBarChartValue>()
-                // The average divides by nodes, not by the number of logs. Example: two logs with
+                // The average divides by nodes, not by the number of days. Example: two days with
                 // 90 and 120 deep minutes give 210 / 2 = 105 minutes, which is 1.75 hours.
                 values.add(StackedBarChartValue("Deep", ((sumDeep / nodes.toDouble()) / 60.0).toFloat()))
                 values.add(StackedBarChartValue("Rem", ((sumRem / nodes.toDouble()) / 60.0).toFloat()))
@@ -63,12 +77,11 @@
                 val currIterationData = StackedBarChartEntry(dateStr, values)
                 finalList.add(0, currIterationData)
             }
-            sleepList.forEach {
-                val date = simpleDateFormatter.toDate(it.dateOfSleep, null)
+            sleepDays.forEach { (date, stages) ->
                 val cal = Calendar.getInstance()
                 cal.time = date
                 val month = cal.get(Calendar.MONTH)
-                // The first log seeds currMonth, so it does not close an empty month.
+                // The first day seeds currMonth, so it does not close an empty month.
                 if (currMonth == -1) {
                     currMonth = month
                 }
@@ -82,20 +95,17 @@
                 }
                 // After the reset above, this always holds.
                 if (month == currMonth) {
-                    val deep = it.levels.summary.deep
-                    val light = it.levels.summary.light
-                    val rem = it.levels.summary.rem
-                    sumDeep += deep?.minutes ?: 0.0
-                    sumLight += light?.minutes ?: 0.0
-                    sumRem += rem?.minutes ?: 0.0
-                    // Only logs with at least one stage summary count toward the divisor, although
-                    // their minutes are added either way.
-                    if ((deep != null) || (light != null) || (rem != null)) {
+                    sumDeep += stages.deep
+                    sumLight += stages.light
+                    sumRem += stages.rem
+                    // Only days with at least one stage summary count toward the divisor, and such
+                    // a day counts once, however many logs it has.
+                    if (stages.hasStages) {
                         nodes++
                     }
                 }
-                // lastDate trails one log behind at the month check, so closeMonth receives the
-                // last date of the month it closes; because sleepList is non-empty, lastDate is
+                // lastDate trails one day behind at the month check, so closeMonth receives the
+                // last date of the month it closes; because sleepDays is non-empty, lastDate is
                 // non-null at the final close.
                 lastDate = date
             }
@@ -105,23 +115,18 @@
             // "1m" labels entries by day and month; any other value, null included, labels them by
             // day of week.
             val currentFormatter = if (parameter == "1m") dayMonthFormatter else dayOfWeekFormatter
-            sleepList.forEach {
+            sleepDays.forEach { (date, stages) ->
                 val values = mutableListOf<StackedBarChartValue>()
-                val date = simpleDateFormatter.toDate(it.dateOfSleep, null)
-                val levels = it.levels.summary
-                val deep = levels.deep
-                val light = levels.rem
-                val rem = levels.light
-                // Each stage is converted from minutes to hours, and a missing stage counts as 0.
-                values.add(StackedBarChartValue("Deep", ((deep?.minutes ?: 0.0) / 60.0).toFloat()))
-                values.add(StackedBarChartValue("Rem", ((light?.minutes ?: 0.0) / 60.0).toFloat()))
-                values.add(StackedBarChartValue("Light", ((rem?.minutes ?: 0.0) / 60.0).toFloat()))
+                // Each stage total of the day is converted from minutes to hours.
+                values.add(StackedBarChartValue("Deep", (stages.deep / 60.0).toFloat()))
+                values.add(StackedBarChartValue("Rem", (stages.rem / 60.0).toFloat()))
+                values.add(StackedBarChartValue("Light", (stages.light / 60.0).toFloat()))
                 val dayStr = currentFormatter.format(date)
                 val currIterationData = StackedBarChartEntry(dayStr, values)
                 finalList.add(0, currIterationData)
             }
         }
-        // Entries were inserted at the front, so reversing restores the order of sleepList.
+        // Entries were inserted at the front, so reversing restores the order of sleepDays.
         return finalList.reversed()
     }
 }
